When the first factory that builds a view model for a model is given no draw arguments, drawing stops there: nothing is drawn, or the content list is empty, even if a later factory could draw the model. A factory without any drawing ability makes drawing fail with a ClassCastException. Drawing should instead pass over such factories and use the next one in pool order that can draw the model. The page-based area container variant should likewise find its host even when the first factory gets no arguments. Creating a view model without drawing should stay as it is.

The search for a view model and the search for something drawable are treated as one question today, and they are not. `firstFactoryAndViewModel` returns a single pair, the first factory whose `createViewModel` gives something. `tryDrawView` and `getFlattenComposableContentListFlow` then ask only that factory for draw arguments. If `viewArgumentsFor` gives null, the first returns false and the second returns a flow of an empty list. The comment in the content list function says it outright: later factories in the pool are not tried.

That is awkward because `viewFactoryArguments` is called with the factory and may return null, which is the natural way for a caller to say that this factory should not draw here. The pool already treats a null from `createViewModel` as a reason to move on, so a null at the draw arguments step deserves the same meaning. Take a pool [A, B] where both build a view model, and the caller's function returns null for A and arguments for B, from which B generates its own. Under the present lines `tryDrawView` returns false and the list is empty. Under the new ones B's view model and B's arguments are chosen, and drawing goes through B.

The cause is that the helper ends the walk before the drawing side has had its say. I turn it into `factoriesAndViewModels`, a lazy sequence of every factory that builds a view model, paired with that view model, in pool order. `tryCreateViewModel` takes the first pair and keeps its view model, which is exactly what it does now. The drawing paths take the first pair that also yields draw arguments. Laziness matters: an eager list would build view models for the whole pool on every call, while the sequence builds the next one only when the previous factory has been passed over.

An alternative is to ask for draw arguments before building the view model, which would avoid building one only to drop it. I decide against it because it changes the order in which factories and the caller's function are consulted, and the function would then be asked about factories that end up building nothing. Dropping an unused view model is not new either, since the present code already does it when the chosen factory has no draw arguments.

Walking further raises a second point. `viewArgumentsFor` casts the factory to `DrawFactory` and throws ClassCastException when it is not one. If I kept that, a pool whose first factory declines could now reach a non-drawing factory and throw where it returns false today. A factory that cannot draw plainly has no draw arguments, so a safe cast with a null result fits the new rule. This also means a pool that fails today because such a factory comes first goes on to the next one, or ends in false or an empty list.

The page-based overload has its own version of the same gap. It reads the host from the arguments of the first factory only, so a null there gives an empty list although the second factory's arguments carry a host. I take the first host that any factory's arguments provide. With A given null and B given arguments with a host, the present result is an empty list; the new code carries on with B's host. The lambda passed on still ignores which factory asks, so A may itself draw the container with that host, and that behaviour of the lambda is not something I want to alter here.

One consequence is worth knowing: `tryCreateViewModel` may now return A's view model while drawing uses B's. That is right, because creating a view model says nothing about drawing, but it belongs in the header comment, which I bring in line.

Tests should pin the [A, B] case for both drawing paths, a non-drawing factory placed before a drawing one, and a pool where nobody has draw arguments, which must still give false and an empty list. They should also check that B's `createViewModel` is not called when A is drawable, and that the host is found from B.

@@ -1,10 +1,10 @@
 /*
  * Works on a pool of view model factories. The kind filters pick out the factories of one type.
  * argumentsFor is the single test of whether a factory takes a model: it checks the factory's
- * kind, the arguments the factory generates and canCreateViewModel. firstFactoryAndViewModel walks
- * the pool in order and keeps the first view model built; tryCreateViewModel, tryDrawView and
- * getFlattenComposableContentListFlow all rely on it. The drawing paths then ask the chosen
- * factory for draw arguments and draw through it as a DrawFactory.
+ * kind, the arguments the factory generates and canCreateViewModel. factoriesAndViewModels walks
+ * the pool in order, building view models one at a time. tryCreateViewModel keeps the first one;
+ * tryDrawView and getFlattenComposableContentListFlow keep the first whose factory also has draw
+ * arguments, and draw through that factory as a DrawFactory.
  */
 @file:JvmName("FactoryExtsKt")
 @file:Suppress("UNCHECKED_CAST")
@@ -126,22 +126,23 @@
  * The view model built by the first factory of the pool that recognises [model].
  */
 fun List<ViewModelFactory<*, *, *>>.tryCreateViewModel(holder: Any?, args: ViewModelFactoryArguments): ViewModel? =
-    firstFactoryAndViewModel(holder, args)?.second
-
-/**
- * Pairs the winning factory with its view model, so the drawing paths use the same factory that
- * built it.
- */
-private fun List<ViewModelFactory<*, *, *>>.firstFactoryAndViewModel(
+    factoriesAndViewModels(holder, args).firstOrNull()?.second
+
+/**
+ * Pairs each factory that builds a view model for [model] with that view model, so the drawing
+ * paths use the same factory that built it. Lazy: a view model is built only when the search gets
+ * to its factory.
+ */
+private fun List<ViewModelFactory<*, *, *>>.factoriesAndViewModels(
     model: Any?,
     arguments: ViewModelFactoryArguments
-): Pair<ViewModelFactory<*, *, *>, ViewModel>? {
+): Sequence<Pair<ViewModelFactory<*, *, *>, ViewModel>> {
     // A null model matches no factory.
-    model ?: return null
+    model ?: return emptySequence()
     // Pool order decides. A factory that accepts the model but whose createViewModel returns null
     // does not end the search; the next factory is tried. With a pool [A, B] where A gives null,
-    // B's view model is returned.
-    return firstNotNullOfOrNull { factory ->
+    // B's view model comes first.
+    return asSequence().mapNotNull { factory ->
         factory.argumentsFor(this, model, arguments)?.let { factoryArguments ->
             (factory as ViewModelFactory<Any, ViewModel, ViewModelFactoryArguments>)
                 .createViewModel(model, factoryArguments)
@@ -156,17 +157,16 @@
 private fun ViewModelFactory<*, *, *>.viewArgumentsFor(
     viewFactoryArguments: (ViewModelFactory<*, *, *>) -> ViewFactoryArguments?
 ): ViewFactoryArguments? {
-    // Every factory in the pool must also be a DrawFactory, or this cast throws
-    // ClassCastException.
-    val drawFactory = this as DrawFactory<*, *>
+    // A factory that is not a DrawFactory can't draw, so it has no draw arguments either.
+    val drawFactory = this as? DrawFactory<*, *> ?: return null
     // The caller's function may return null for this factory, which leaves it with no draw
     // arguments.
     return viewFactoryArguments(this)?.let { drawFactory.generateViewArguments(it) }
 }
 
 /**
- * Draws [model] with the first factory of the pool that recognises it. Returns false, drawing
- * nothing, when no factory builds a view model or draw arguments for it.
+ * Draws [model] with the first factory of the pool that has both a view model and draw arguments
+ * for it. Returns false, drawing nothing, when no factory has both.
  */
 @Composable
 fun List<ViewModelFactory<*, *, *>>.tryDrawView(
@@ -183,7 +183,7 @@
     // Keyed only on the pool, the model and the arguments, so a new viewFactoryArguments lambda
     // alone does not rebuild the view model or the draw arguments.
     val drawable = remember(factoryPool, model, viewModelFactoryArguments) {
-        factoryPool.firstFactoryAndViewModel(model, viewModelFactoryArguments)?.let { (factory, viewModel) ->
+        factoryPool.factoriesAndViewModels(model, viewModelFactoryArguments).firstNotNullOfOrNull { (factory, viewModel) ->
             factory.viewArgumentsFor(viewFactoryArguments)?.let { Triple(factory, viewModel, it) }
         }
     } ?: return false
@@ -207,9 +207,9 @@
 }
 
 /**
- * The composable contents of [model], drawn by the first factory of the pool that recognises it
- * (one entry, or the flattened children of a composed container); an empty list when no factory
- * does.
+ * The composable contents of [model], drawn by the first factory of the pool that has both a view
+ * model and draw arguments for it (one entry, or the flattened children of a composed container);
+ * an empty list when no factory has both.
  */
 suspend fun List<ViewModelFactory<*, *, *>>.getFlattenComposableContentListFlow(
     factoryHelper: FactoryHelper,
@@ -218,12 +218,12 @@
     viewModelFactoryArguments: ViewModelFactoryArguments,
     viewFactoryArguments: (ViewModelFactory<*, *, *>) -> ViewFactoryArguments?
 ): Flow<List<@Composable () -> Unit>> {
-    // Not remembered: each call searches the pool and builds a new view model.
-    val (factory, viewModel) = firstFactoryAndViewModel(model, viewModelFactoryArguments)
-        ?: return flowOf(emptyList())
-    // A factory that built a view model but gives no draw arguments yields an empty list; later
-    // factories in the pool are not tried.
-    val viewArguments = factory.viewArgumentsFor(viewFactoryArguments) ?: return flowOf(emptyList())
+    // Not remembered: each call searches the pool and builds a new view model. A factory that
+    // gives no draw arguments is passed over for the next one, and its view model is dropped.
+    val (factory, viewModel, viewArguments) = factoriesAndViewModels(model, viewModelFactoryArguments)
+        .firstNotNullOfOrNull { (factory, viewModel) ->
+            factory.viewArgumentsFor(viewFactoryArguments)?.let { Triple(factory, viewModel, it) }
+        } ?: return flowOf(emptyList())
     val drawFactory = factory as DrawFactory<ViewModel, ViewFactoryArguments>
     // propagateDrawInfo receives the model and the draw arguments before the content flow is
     // requested.
@@ -243,10 +243,10 @@
     arguments: GenericModelFactoryArguments,
     viewFactoryFunction: (ViewModelFactory<*, *, *>) -> ViewFactoryArguments?
 ): Flow<List<@Composable () -> Unit>> {
-    // The host comes from the first factory in the pool, so an empty pool, or null arguments for
-    // that factory, gives an empty list. The lambda passed on ignores which factory asks, so that
-    // one host serves every factory.
-    val host = firstOrNull()?.let(viewFactoryFunction)?.host ?: return flowOf(emptyList())
+    // The host comes from the first factory in the pool that is given arguments, so an empty pool,
+    // or null arguments for all, gives an empty list. The lambda passed on ignores which factory
+    // asks, so that one host serves every factory.
+    val host = firstNotNullOfOrNull { viewFactoryFunction(it)?.host } ?: return flowOf(emptyList())
     // Passes the area container arguments built from the page to the general overload; when no
     // helper is given, a new FactoryHelper over the host is made.
     return getFlattenComposableContentListFlow(factoryHelper ?: FactoryHelper(host), modifier, areaContainerItem,
